The config-driven placement tests only cover the lemon bush. The orange bush has its own `[Bushes.orange]` section in Common.toml, but nothing checks that its enabled, rarity and attempts settings take effect. Nothing checks either that the two sections stay apart, so that a setting written for one fruit does not change the other. A copy-paste mistake in the orange placement, or two fruits reading the same section, would go unnoticed.

Both fruit bushes should be pinned down the same way. There should also be a check that each fruit follows only its own section.

Today the placement checks run through one private helper, `lemonBushes(enabled, rarity, attempts)`. It writes a Common.toml that holds only a `[Bushes.lemon]` section and builds a ten-chunk grass world. It loads `lemon_bush_placed` and places it once per chunk with `RandomSource.create(chunk)` at the chunk's corner x and the world's minimum height. Then it counts lemon bushes at y 64. The fruit name, the placed-feature path and the counted block are all fixed inside that helper. As a result, `fruitBushPlacementFollowsEnabledAttemptsAndRarity` is the only test that ties config values to bush counts, and it only does so for lemons.

The orange bush shows up in two places. The overworld biome test checks that `orange_bush_placed` is listed. `decoratingAChunkGrowsLemonAndOrangeBushes` checks that at least one orange grows when both fruits have rarity 1. Neither of these would fail if the orange placement ignored `enabled`, ignored `attempts`, or read the lemon section by mistake. The decoration test enables both fruits with the same rarity, so a mixed-up section would pass it.

I want to run the lemon cases against the orange bush, with identical expectations. I also want one test where the two sections disagree, so that a leak from one section to the other shows up in the counts.

I could copy `lemonBushes` into an `orangeBushes` with the strings and block swapped. That would leave two ten-line bodies that can drift apart, which is the very kind of mistake these tests are meant to catch. Instead I take the fruit name and the bush block as parameters. The section header becomes `"[Bushes." + fruit + "]"` and the feature path becomes `fruit + "_bush_placed"`. The fruit name sits in both places, so the config section and the feature cannot point at different fruits. `lemonBushes` stays as a one-line delegate, so the existing test reads exactly as before, and `orangeBushes` sits beside it.

The independence test cannot go through that helper. The helper writes one section, places one feature and counts one block. The new test has to write both sections into a single Common.toml and place both features in the same world. So I pull the placement loop into its own helper. It takes the level, the placed-feature path and the number of chunks, and it keeps the per-chunk seeding and origin as they are now. The comment about repeatable seeds moves into it unchanged. The fruit helper then does three things: write the config, place the feature through the loop helper, and count.

In the independence test I disable lemon while keeping rarity 1 and attempts 8 in its section. Orange is enabled with rarity 1 and 1 attempt. I place both features over ten chunks and count each block. The existing test already relies on rarity 1 with 1 attempt giving exactly one bush per chunk, so orange must come to 10 and lemon must come to 0.

The order of placement matters a little. If lemon were placed first and actually grew, its bushes could take spots the oranges then try. With lemon disabled, there is nothing to take. Then I write the mirror config: lemon enabled with one attempt, orange disabled with eight. That expects 10 lemons and 0 oranges. Each direction calls `commonToml` again. Its comment already says a rewrite replaces the whole file, so nothing from the first config carries over.

Here is what the lemon path gives. Under the present lines, `lemonBushes(true, 1, 1)` writes "[Bushes.lemon]\nenabled = true\nrarity = 1\nattempts = 1\n", places `lemon_bush_placed` with seeds 0 through 9 and counts lemon bushes, expecting 10. Under the new lines the call becomes `fruitBushes("lemon", ModCrops.LEMON_BUSH.get(), true, 1, 1)`. It builds the same text, loads the same feature path, uses the same seeds and origins, counts the same block and gets the same 10. The existing test's behaviour does not change.

Here is what the orange path gives. `orangeBushes(false, 1, 8)` writes "[Bushes.orange]\nenabled = false\nrarity = 1\nattempts = 8\n" and places `orange_bush_placed`. Nothing should grow, so it expects 0. Today no call writes the orange section and then counts only oranges.

One case is less certain: rarity 10000 giving no bushes on any of the ten seeds. For lemons the existing test already asserts this. Orange probably goes through the same fruit bush placement, so the same seeds should take the same rejection path. If it does not, that is itself worth finding out, so I keep the assertion rather than weaken it for orange.

I also need new orange assertions for attempts. With 8 attempts per chunk there should be more than 10 bushes across ten chunks, just as for lemon. The strict `> 10` is not a new rule; it is the lemon bound carried over to orange.

The file header says the test checks how the lemon bush placement follows Common.toml. That becomes false once oranges are covered, so I reword it to name both fruits and say that each reads its own section. The class Javadoc mentions WorldgenHelper's features in the overworld and FruitBushPlacement following Common.toml, which is still true. The `lemonBushes` Javadoc stays accurate, and the new helpers get short comments of their own.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's overworld vegetation features and how the lemon bush placement follows
- * Common.toml. commonToml starts the test game, writes the given text as the config file and
+ * Checks the mod's overworld vegetation features and how the lemon and orange bush placements
+ * follow Common.toml, each from its own [Bushes.<fruit>] section. commonToml starts the test
+ * game, writes the given text as the config file and
  * reloads all configs, so it has to run before the world is built and features are placed.
  * grassWorld lays a grass floor at y 63, and count scans y 64 over the same area for bushes.
  */
@@ -72,17 +73,35 @@
         return found;
     }
 
+    /** Places the given placed feature once in each of the first chunks along x. */
+    private static void placeOncePerChunk(ServerLevel level, String feature, int chunks) {
+        PlacedFeature placement = PlacedFeature.load(placed(feature));
+        for (int chunk = 0; chunk < chunks; chunk++) {
+            // Seeding each chunk's random with its index keeps the counts repeatable from run to
+            // run. The origin is at the chunk's corner x and at the world's minimum height.
+            placement.place(level, RandomSource.create(chunk), new BlockPos(16 * chunk, level.getMinY(), 0));
+        }
+    }
+
+    /**
+     * Writes a Common.toml with only the [Bushes.<fruit>] section, places <fruit>_bush_placed
+     * once in each of ten chunks and counts the given bush block.
+     */
+    private static int fruitBushes(String fruit, Block bush, boolean enabled, int rarity, int attempts) throws IOException {
+        commonToml("[Bushes." + fruit + "]\nenabled = " + enabled + "\nrarity = " + rarity + "\nattempts = " + attempts + "\n");
+        ServerLevel level = grassWorld(10);
+        placeOncePerChunk(level, fruit + "_bush_placed", 10);
+        return count(level, bush, 10);
+    }
+
     /** Places the lemon bush feature once in each of ten chunks and counts the bushes. */
     private static int lemonBushes(boolean enabled, int rarity, int attempts) throws IOException {
-        commonToml("[Bushes.lemon]\nenabled = " + enabled + "\nrarity = " + rarity + "\nattempts = " + attempts + "\n");
-        ServerLevel level = grassWorld(10);
-        PlacedFeature lemon = PlacedFeature.load(placed("lemon_bush_placed"));
-        for (int chunk = 0; chunk < 10; chunk++) {
-            // Seeding each chunk's random with its index keeps the counts repeatable from run to
-            // run. The origin is at the chunk's corner x and at the world's minimum height.
-            lemon.place(level, RandomSource.create(chunk), new BlockPos(16 * chunk, level.getMinY(), 0));
-        }
-        return count(level, ModCrops.LEMON_BUSH.get(), 10);
+        return fruitBushes("lemon", ModCrops.LEMON_BUSH.get(), enabled, rarity, attempts);
+    }
+
+    /** Places the orange bush feature once in each of ten chunks and counts the bushes. */
+    private static int orangeBushes(boolean enabled, int rarity, int attempts) throws IOException {
+        return fruitBushes("orange", ModCrops.ORANGE_BUSH.get(), enabled, rarity, attempts);
     }
 
     @Test
@@ -108,6 +127,25 @@
     }
 
     @Test
+    void eachFruitFollowsOnlyItsOwnSection() throws IOException {
+        // Lemon disabled and orange enabled with one attempt: only oranges grow, one per chunk.
+        commonToml("[Bushes.lemon]\nenabled = false\nrarity = 1\nattempts = 8\n[Bushes.orange]\nenabled = true\nrarity = 1\nattempts = 1\n");
+        ServerLevel level = grassWorld(10);
+        placeOncePerChunk(level, "lemon_bush_placed", 10);
+        placeOncePerChunk(level, "orange_bush_placed", 10);
+        assertEquals(0, count(level, ModCrops.LEMON_BUSH.get(), 10));
+        assertEquals(10, count(level, ModCrops.ORANGE_BUSH.get(), 10));
+
+        // The mirror image: only lemons grow, one per chunk.
+        commonToml("[Bushes.lemon]\nenabled = true\nrarity = 1\nattempts = 1\n[Bushes.orange]\nenabled = false\nrarity = 1\nattempts = 8\n");
+        level = grassWorld(10);
+        placeOncePerChunk(level, "lemon_bush_placed", 10);
+        placeOncePerChunk(level, "orange_bush_placed", 10);
+        assertEquals(10, count(level, ModCrops.LEMON_BUSH.get(), 10));
+        assertEquals(0, count(level, ModCrops.ORANGE_BUSH.get(), 10));
+    }
+
+    @Test
     void fruitBushPlacementFollowsEnabledAttemptsAndRarity() throws IOException {
         // Rarity 1 with 1 attempt gives exactly one bush per chunk, so 10 across ten chunks. 8
         // attempts give more than 10. Disabled gives 0, and rarity 10000 gives none on any of the
@@ -117,4 +155,13 @@
         assertEquals(0, lemonBushes(false, 1, 8));
         assertEquals(0, lemonBushes(true, 10000, 8));
     }
+
+    @Test
+    void orangeBushPlacementFollowsEnabledAttemptsAndRarity() throws IOException {
+        // The same expectations as for lemons, read from [Bushes.orange].
+        assertEquals(10, orangeBushes(true, 1, 1));
+        assertTrue(orangeBushes(true, 1, 8) > 10);
+        assertEquals(0, orangeBushes(false, 1, 8));
+        assertEquals(0, orangeBushes(true, 10000, 8));
+    }
 }
